The preference fragment has the same walk over PreferenceCategory children written out three times: once to fill summaries at start-up, once to find what depends on a changed list, and once more inside the dependent-update method. Each copy has its own loop and null handling, and the methods switch between tab and space indentation. Any change to which preferences count as children has to be made in every copy. The walk should exist once, in one order, and the public methods and the summaries they produce should stay as they are.

The fragment does three jobs that all start the same way. init loops over the top-level entries of a PreferenceScreen and hands each to initSummary. initSummary recurses into a PreferenceCategory and calls updateSummary on everything else. When a list preference's value is stored, updateSummary loops over the top level of getPreferenceScreen() and calls updateSummaryOfChild on each entry. updateSummaryOfChild recurses into categories the same way and, for non-categories, checks getDependency() against the root key. So "expand categories and visit the leaves in order" is written out twice as a recursion and twice as a top-level loop, once behind a null check and once without.

This matters more than it looks. Which groups the walk enters is a real rule: today only PreferenceCategory is entered, and a nested PreferenceScreen counts as a leaf. That rule now sits in two separate instanceof tests. If someone later wants to descend into nested screens, or to skip some group, they have to find both places and keep them the same. If only one is changed, initial summaries and dependent refreshes quietly disagree about which preferences exist.

I want one private static helper, collectLeaves, that appends the leaves of a preference to a list in depth-first order. It expands PreferenceCategory and adds anything else as it is. On top of it sit two small helpers. leavesOf wraps a single preference. leavesOfScreen wraps a screen and returns an empty list for a null screen. init, initSummary, updateSummary and updateSummaryOfChild then just iterate a list and apply one action per leaf: updateSummary for the initial pass, and a new private updateDependentSummary for the dependency check.

I looked at passing a callback into a single traversal method instead of building a list. That needs an interface and anonymous classes, because this code clearly targets old Android Java without lambdas. That would be more ceremony than the loops it replaces. A list costs one small allocation per walk, and these screens hold a handful of preferences, so I go with the list. I also thought about recursing on PreferenceGroup so nested screens would be entered. That changes which preferences get touched, and this task is not about that, so the instanceof stays exactly PreferenceCategory.

The public names stay. initSummary and updateSummaryOfChild are public, and subclasses such as the app's DebugPreferenceHeader inherit them. Outside code could call them, so they keep their signatures and meaning. They just delegate. init keeps its null check in spirit, because leavesOfScreen(null) gives an empty list and the loop does nothing. updateSummary keeps its tab-indented body and its early ListPreference test untouched. Only its inner loop changes, and it now asks leavesOfScreen(getPreferenceScreen()) for the dependents.

Order is the thing to guard, because updateSummary has side effects. It calls acc.set for a root key before refreshing that key's dependents, and init runs it over every leaf in turn. collectLeaves visits children in index order and descends into a category before moving to the next sibling, which is the same order as the nested loops. The tree is not changed while the summaries update, so collecting first and acting second visits the same preferences in the same sequence.

Take a screen with a category "general" that holds a ListPreference "mode" with value "a", followed by a plain preference "mode_detail" whose dependency is "mode". Under the present lines, init reaches "general" and initSummary recurses. updateSummary on "mode" sets its summary to "a", and if the accessor knows "mode" it stores "a" and walks the screen again. updateSummaryOfChild recurses into "general", skips "mode" because its dependency is null, and sets the summary of "mode_detail" to acc.getChild("mode", "mode_detail", null). updateSummary on "mode_detail" then does nothing, because it is not a list. Under the new lines, leavesOfScreen yields ["mode", "mode_detail"]. updateSummary on "mode" sets "a", stores it, and iterates the same two leaves, so "mode_detail" gets the same getChild result. The second leaf again does nothing. The summaries come out the same.

A second case is onSharedPreferenceChanged with a key that is not on this screen. findPreference returns null. updateSummary(null) fails the instanceof test and returns, before and after, because that part is not touched. initSummary(null) also still ends in updateSummary(null), since collectLeaves adds the null as a leaf. updateSummaryOfChild(rootKey, null) still throws on pref.getKey() inside updateDependentSummary, just as it throws today.

There are two differences a reader could notice. First, the Debug.logd lines "update child : " for categories and "child is category" go away, because categories are expanded before the per-leaf method runs. Leaves still log "update child : " with their key and "child update on" when they match. These are debug traces only. Second, if getPreferenceScreen() were null inside updateSummary, the old loop would throw on root.getPreferenceCount(), while the new one does nothing. In practice updateSummary runs after addPreferencesFromResource in onCreate, or from the listener registered in onStart through getPreferenceScreen() itself, so the screen is not null on either path.

Other parts need small changes too. The file needs java.util.ArrayList and java.util.List imported. The comment in updateSummary about searching only this fragment's screen stays true, because leavesOfScreen is still given getPreferenceScreen(). The Japanese Javadoc on updateSummaryOfChild still describes what it does. The new per-leaf helper creates a PreferenceAccessor from getActivity() per matching dependent, as the old code did. I keep that, so that what reads the stored value does not change.

A test should build a screen with at least one nested category, a list preference whose key the accessor knows, and two dependents: one inside the category and one at top level. It should check that after init both dependents show the getChild value and the list shows its own value. It should also check that a top-level PreferenceScreen child is treated as a leaf and not entered. A second case should fire onSharedPreferenceChanged for an unknown key and check that nothing throws and no summary changes. A third should change the list value and check that only dependents on this fragment's screen update.

@@ -18,6 +18,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorvevel.operation_board.sdk.Debug;
 import jp.lorvevel.operation_board.sdk.PreferenceAccessor;
@@ -64,10 +67,8 @@
      */
     public void init(PreferenceScreen screen) {
 	// 全Preferenceのsummaryをreplace
-	if (screen != null) {
-	    for (int i = 0; i < screen.getPreferenceCount(); i++) {
-		initSummary(screen.getPreference(i));
-	    }
+	for (Preference pref : leavesOfScreen(screen)) {
+	    updateSummary(pref);
 	}
     }
 
@@ -88,14 +89,8 @@
     }
 
     public void initSummary(Preference pref) {
-        if (pref instanceof PreferenceCategory) {
-            PreferenceCategory cat = (PreferenceCategory) pref;
-
-            for (int i = 0; i < cat.getPreferenceCount(); i++) {
-                initSummary(cat.getPreference(i));
-            }
-        } else {
-            updateSummary(pref);
+        for (Preference leaf : leavesOf(pref)) {
+            updateSummary(leaf);
         }
     }
 
@@ -116,9 +111,8 @@
 
 		// Only this fragment's screen is searched, so dependents on other header screens are not
 		// refreshed by this call.
-		PreferenceScreen root = getPreferenceScreen();
-		for (int i = 0; i < root.getPreferenceCount(); i++) {
-		    updateSummaryOfChild(rootKey, root.getPreference(i));
+		for (Preference child : leavesOfScreen(getPreferenceScreen())) {
+		    updateDependentSummary(rootKey, child);
 		}
 	    }
         }
@@ -131,26 +125,60 @@
      * @param pref
      */
     public void updateSummaryOfChild(String rootKey, Preference pref) {
-	Debug.logd("update child : " + pref.getKey());
+	for (Preference leaf : leavesOf(pref)) {
+	    updateDependentSummary(rootKey, leaf);
+	}
+    }
 
-	if (pref instanceof PreferenceCategory) {
-	    Debug.logd("child is category");
-	    PreferenceCategory cat = (PreferenceCategory) pref;
-	    for (int i = 0; i < cat.getPreferenceCount(); i++) {
-		updateSummaryOfChild(rootKey, cat.getPreference(i));
-	    }
-	} else if (pref.getDependency() != null) {
-	    // A matching dependent always gets getChild's result, and a null result clears its
-	    // summary.
-	    if (pref.getDependency().equals(rootKey)) {
-		Debug.logd("child update on");
+    /**
+     * Sets the summary of a single non-category preference that depends on rootKey.
+     */
+    private void updateDependentSummary(String rootKey, Preference pref) {
+        Debug.logd("update child : " + pref.getKey());
 
-		PreferenceAccessor acc = new PreferenceAccessor(getActivity());
-		String childValue = acc.getChild(rootKey, pref.getKey(),
-			null);
-		pref.setSummary(childValue);
-	    }
-	}
+        // A matching dependent always gets getChild's result, and a null result clears its
+        // summary.
+        if (pref.getDependency() != null && pref.getDependency().equals(rootKey)) {
+            Debug.logd("child update on");
+
+            PreferenceAccessor acc = new PreferenceAccessor(getActivity());
+            String childValue = acc.getChild(rootKey, pref.getKey(), null);
+            pref.setSummary(childValue);
+        }
+    }
+
+    /**
+     * Appends the preferences under pref to leaves in depth-first order. Only PreferenceCategory
+     * is expanded; anything else, including a nested PreferenceScreen, is added as a leaf.
+     */
+    private static void collectLeaves(Preference pref, List<Preference> leaves) {
+        if (pref instanceof PreferenceCategory) {
+            PreferenceCategory cat = (PreferenceCategory) pref;
+            for (int i = 0; i < cat.getPreferenceCount(); i++) {
+                collectLeaves(cat.getPreference(i), leaves);
+            }
+        } else {
+            leaves.add(pref);
+        }
+    }
+
+    private static List<Preference> leavesOf(Preference pref) {
+        List<Preference> leaves = new ArrayList<Preference>();
+        collectLeaves(pref, leaves);
+        return leaves;
+    }
+
+    /**
+     * Leaves of all top-level entries of screen, or an empty list if screen is null.
+     */
+    private static List<Preference> leavesOfScreen(PreferenceScreen screen) {
+        List<Preference> leaves = new ArrayList<Preference>();
+        if (screen != null) {
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                collectLeaves(screen.getPreference(i), leaves);
+            }
+        }
+        return leaves;
     }
 
     @Override
